The freestyle cut tests check saved images unevenly. Only the inside case checks that no lasso outline ends up in the file, and that the outline comes back on the view after saving. The outside case checks just two points, one far inside the lasso and one far outside. Nothing checks what gets saved after an undo followed by a redo. The cut should be verified the same way in every case, with points on both sides of the lasso edge. One more case should save after undo and redo and get the same inside cut as a fresh one.

Today `insideBlursTheLassoedPart` saves and then makes three `clearAt` checks: (IN, IN) is blurred, (OUT, OUT) is clear, and (74, 160) is clear. That last point is 6 px left of the lasso's edge at x = 80, where an outline would lie. The test then asserts that `getMODE()` is 3 again. `outsideBlursAllButTheLassoedPart` makes only the first two checks, reversed. It does not look near the edge and does not check the mode. So if the outside path saved the outline, or left the view in a different mode after saving, nothing would catch it. The undo test checks alpha and the counters on the shown bitmap, but it never saves. A redo that restored the view but not the state the save uses would also pass.

I want one place that states what a correct saved cut looks like, for either choice. The obvious way would be to copy the checks from the inside test into the outside test and flip the expectations. That spreads the edge coordinates across tests and invites them to drift apart. Instead I add a helper, `assertCut(saved, inside)`, that checks four points against the mode:

- (IN, IN) is clear exactly when `inside` is false.
- (OUT, OUT) is clear exactly when `inside` is true.
- (74, 160), 6 px outside the left edge, follows the OUT rule.
- (86, 160), 6 px inside the left edge, follows the IN rule.

Using `assertEquals` on the boolean from `clearAt` keeps the existing band check inside `clearAt`. A pixel whose difference falls between 40 and 70 still fails, whichever way it was expected to go.

Here is what the two edge points hold. Column 74 is in stripe 72..75 (74/4 = 18, even), so it is black with red 0. Column 86 is in stripe 84..87 (86/4 = 21, odd), so it is white with red 255. In the inside case, 74 must stay near 0 and 86 must be blurred towards grey, roughly 128, a difference of about 127, so clearly "not clear". In the outside case it is the other way round: 74 blurred gives a difference near 128, and 86 stays near 255. An outline drawn over the edge would spoil at least one of these in either mode, because each point is only 6 px away.

The inside test keeps all its checks. IN blurred, OUT clear and 74 clear are all inside `assertCut(saved, true)`, and the mode check stays. The only new inside check is at 86, which sharpens it. The comment about the point 6 px left of the edge moves into the helper's javadoc, so it still explains why that point exists. The outside test gains the same edge checks and the same `getMODE()` assertion of 3. The comment on that assertion in the inside test says the outline comes back after saving, and nothing in it is specific to the inside choice.

The new case is `saveAfterUndoAndRedoKeepsTheCut`. It chooses inside, clicks undo and waits for its dialog, clicks redo and waits again, then saves and expects `assertCut(save(), true)` plus the mode back at 3. `waitForDialogGone` reads the latest dialog at the moment it is called. Calling it right after each click therefore waits on that click's own dialog, as the existing undo test already does in the same order. `save()` already asserts the share intent and the output directory, so the new case also covers those after a redo.

One edge case is the blur strength. The new checks at 86 and 74 assume the blurred image at those columns sits well away from the stripe's own value. That holds for the same reason it already holds at IN and OUT: 4 px stripes average towards mid-grey under any real blur, and `clearAt` fails loudly if a value lands in the ambiguous band rather than passing quietly.

No production code changes. `setUp`, the constants and the reminder test stay as they are, and every existing assertion still runs.

@@ -117,23 +117,30 @@
         return diff < 40;
     }
 
+    /**
+     * Checks a saved cut: the lassoed part is blurred and the rest clear when inside is true, the
+     * other way round when it is false. The points 6 px either side of the lasso's edge at x = 80,
+     * where an outline would lie, follow the same rule, so no outline is saved over them.
+     */
+    void assertCut(Bitmap saved, boolean inside) {
+        assertEquals(!inside, clearAt(saved, IN, IN));
+        assertEquals(inside, clearAt(saved, OUT, OUT));
+        assertEquals(inside, clearAt(saved, 74, 160)); // just outside the edge
+        assertEquals(!inside, clearAt(saved, 86, 160)); // just inside the edge
+    }
+
     @Test
     public void insideBlursTheLassoedPart() throws Exception {
         activity.findViewById(R.id.lay_cutInside).performClick();
-        Bitmap saved = save();
-        assertFalse(clearAt(saved, IN, IN));
-        assertTrue(clearAt(saved, OUT, OUT));
-        // This point is 6 px left of the lasso's edge at x = 80, where an outline would lie.
-        assertTrue(clearAt(saved, 74, 160)); // no outline saved
+        assertCut(save(), true);
         assertEquals(3, cutView.getMODE()); // outline back on after saving
     }
 
     @Test
     public void outsideBlursAllButTheLassoedPart() throws Exception {
         activity.findViewById(R.id.lay_cutOutside).performClick();
-        Bitmap saved = save();
-        assertTrue(clearAt(saved, IN, IN));
-        assertFalse(clearAt(saved, OUT, OUT));
+        assertCut(save(), false);
+        assertEquals(3, cutView.getMODE()); // outline back on after saving
     }
 
     @Test
@@ -161,6 +168,17 @@
     }
 
     @Test
+    public void saveAfterUndoAndRedoKeepsTheCut() throws Exception {
+        activity.findViewById(R.id.lay_cutInside).performClick();
+        activity.findViewById(R.id.undo2).performClick();
+        waitForDialogGone();
+        activity.findViewById(R.id.redo2).performClick();
+        waitForDialogGone();
+        assertCut(save(), true);
+        assertEquals(3, cutView.getMODE());
+    }
+
+    @Test
     public void doneBeforeChoosingInsideOrOutsideRemindsAndSavesNothing() throws Exception {
         assertTrue(cutView.getPathIs());
         activity.findViewById(R.id.done).performClick();
